The login fallback in the jump builder is written out three times. The coupon case, the welfare case and the other-sadels case each check for an empty session ticket and rewrite the target extras to the home page, and each copy is shaped a little differently. The extra key names and the "查找优惠" title literal are also repeated. A future change to the fallback could easily reach one branch and miss the others. I want the fallback defined once and shared, with the same Intent produced for every type, object and login state.

The builder writes the incoming `targetType` and `targetObject` into the Intent under the keys "targetType" and "targetObject", then switches on the type. Three places need a login. In each of them, an empty `App.session.getTicket()` means the same two `putExtra` calls overwrite the target with "index" and "home", and the Intent is pointed at `PushJumpCommonActivity`. That activity probably feeds those extras back into `buildJumpIntent`, so index/home resolves to `MainActivity`. It is known to call `buildJumpIntent(targetType, targetObject, this)` itself.

Every copy of that rule is shaped differently. In coupon, both arms of the if set the same class. In welfare, the fallback sits inside a nested if/else. In the last sadels arm, the extras are rewritten conditionally and `setClass` comes after the if. Someone reading the switch has to compare all three to see that they do the same thing. Someone changing the fallback, say to a different home object, has to find all three plus the two key literals at the top. The title "查找优惠" is likewise spelled out three times, once for article, once for column and once for html.

I want one private helper that owns the fallback. It checks the ticket. If the ticket is empty, it rewrites the target extras to index/home, sets `PushJumpCommonActivity`, and returns true. Otherwise it touches nothing and returns false. A caller can then write "if the fallback did not apply, pick the real screen." A second small helper writes the target extras pair. It is used both for the initial write and for the index/home rewrite, so the key names live in constants and appear only once.

I considered a plain `isLoggedIn()` predicate and leaving the extra rewriting inline. That would remove only the ticket expression and keep the two `putExtra` lines and the `setClass` in three places. The fallback is the whole group of those three steps, so the helper should carry all of them. I also considered a helper that returns a fresh Intent. I rejected that because the branches build on the one Intent that already carries the extras and, in other cases, type-specific data. Mutating the passed Intent keeps the current flow.

The sadels case can be flattened once the helper exists. Cabbage stays first and never reads the session, which matters because today cabbage opens without any login check. For every other object, the fallback is tried next. Only if it does not apply do I choose between `IntegralMallActivity` for "welfare" and `PushJumpCommonActivity` for anything else. This is equivalent to the present branches. Welfare without a ticket gets index/home and `PushJumpCommonActivity`, and with a ticket gets the mall. Any other object without a ticket gets index/home and `PushJumpCommonActivity`, and with a ticket keeps its original extras and the same class. The comment above the sadels case has to be rewritten, because it now describes the check as shared by all non-cabbage objects.

Coupon becomes "if the fallback did not apply, set `PushJumpCommonActivity`." The class is the same in both outcomes, as it is today. Only the extras differ. The coupon comment currently says the earlier extras are replaced by `putExtra`, which is still true inside the helper. I reword it lightly so it does not point at calls that are no longer in that block. The comment at the top about branches overwriting the extras also gets adjusted to name the helper that now does it.

For the title, a `DEFAULT_TITLE` constant replaces the three literals. The article case still puts a Bundle holding "htmlTitle" under the "title" key, and column and html still put a plain String. The existing comment about the receivers reading matching types stays accurate, so I leave it alone. The key strings "title", "htmlTitle", "ChannelId" and the others stay literal. Apart from "title", they are each used once, and they are part of what the receiving activities read, so pulling them out would add nothing here.

Here is a concrete case. With `targetType` "sadels", `targetObject` "welfare" and an empty ticket, the present lines end with extras targetType=index and targetObject=home and class `PushJumpCommonActivity`. The new lines reach the helper after the cabbage test fails. It sees the empty ticket, writes index/home, sets `PushJumpCommonActivity` and returns true, so the inner choice is skipped and the result is identical.

A second case is "sadels" with "foo" and a ticket "abc". Today this keeps extras sadels/foo and sets `PushJumpCommonActivity`. Under the new lines the helper returns false without writing anything. The object is not "welfare", so the else arm sets `PushJumpCommonActivity` and the extras stay sadels/foo.

The order of side effects inside a branch matters little for an Intent, but I keep it the same anyway: extras are written before `setClass`, as in the current fallback code. The number of ticket reads also stays at one per login-checked path. The index branch still sets `App.isReady`, and the default branch still returns an Intent with extras and no class. Neither is touched. Nothing public changes. `buildJumpIntent` keeps its signature, and the push service, the common jump activity and both push list activities keep calling it as they do. The new members are all private.

A null `targetType` still throws from the switch, and a null `App.session` still throws on the same paths as before. Cabbage still avoids the session entirely, which is the one ordering constraint I have to respect in sadels.

A test should pin down all the login-dependent outcomes, each checked for extras and for component. Coupon and "sadels"/"welfare" and "sadels"/"other" should each be run with an empty ticket and a non-empty one. "sadels"/"cabbage" should be run with a session whose ticket is empty, to show that cabbage is not redirected. Article, column and html should each be checked for the "查找优惠" title. For article, that means checking it inside the Bundle under "htmlTitle", to confirm the constant kept both value and type.

@@ -25,14 +25,19 @@
 import com.syretro.lingdaoyi.pricesearcher.ui.activity.ShopDetailsActivity;
 
 public class JumpIntentBuilder {
+  // Extra keys for the jump target; receivers read these same names.
+  private static final String EXTRA_TARGET_TYPE = "targetType";
+  private static final String EXTRA_TARGET_OBJECT = "targetObject";
+  // Title passed to the article, column and html screens.
+  private static final String DEFAULT_TITLE = "查找优惠";
+
   public static Intent buildJumpIntent(String targetType, String targetObject,
                                        Context context) {
 
     // The targetType and targetObject extras are written first so that every branch carries them;
-    // branches that need a login can overwrite them later under the same keys.
+    // branches that need a login can overwrite them later through routeHomeIfNoTicket.
     Intent intent = new Intent();
-    intent.putExtra("targetType", targetType);
-    intent.putExtra("targetObject", targetObject);
+    putTarget(intent, targetType, targetObject);
 
     // targetType must not be null, because a switch on a null String throws NullPointerException.
     switch (targetType) {
@@ -57,14 +62,14 @@
         // Here the title extra is a Bundle that holds htmlTitle, while column and html put title
         // as a plain String, so each receiver must read it with the matching type.
         Bundle bundle = new Bundle();
-        bundle.putString("htmlTitle", "查找优惠");
+        bundle.putString("htmlTitle", DEFAULT_TITLE);
         intent.putExtra("title", bundle);
       }
       break;
       case "column": { // 频道
         intent.setClass(context, ChannelActivity.class);
         intent.putExtra("ChannelId", targetObject);
-        intent.putExtra("title", "查找优惠");
+        intent.putExtra("title", DEFAULT_TITLE);
       }
       break;
       case "sponsor": { // 商家
@@ -79,43 +84,30 @@
       case "html": { // 外部链接
         intent.setClass(context, DefaultWebViewActivity.class);
         intent.putExtra("detailHtmlUrl", targetObject);
-        intent.putExtra("title", "查找优惠");
+        intent.putExtra("title", DEFAULT_TITLE);
       }
       break;
       case "coupon": { //津贴
-        // With no ticket, putExtra replaces the earlier extras with index/home, so the same
-        // activity is sent to the home target; with a ticket the original extras are kept.
-        if (TextUtils.isEmpty(App.session.getTicket())) {
-          intent.putExtra("targetType", "index");
-          intent.putExtra("targetObject", "home");
-          intent.setClass(context, PushJumpCommonActivity.class);
-        } else {
+        // With no ticket the earlier extras are replaced with index/home, so the same activity is
+        // sent to the home target; with a ticket the original extras are kept.
+        if (!routeHomeIfNoTicket(intent, context)) {
           intent.setClass(context, PushJumpCommonActivity.class);
         }
       }
       break;
       case "sadels": {
-        // cabbage opens without any login check, welfare needs a non-empty ticket to open the
-        // integral mall, and any other object goes to the common jump screen.
+        // cabbage opens without any login check. Every other object needs a non-empty ticket:
+        // without one it goes to the home target; with one, welfare opens the integral mall and
+        // any other object goes to the common jump screen.
         if (TextUtils.equals("cabbage", targetObject)) {
           intent.setClass(context, CabbageActivity.class);
-        } else if (TextUtils.equals("welfare", targetObject)) {
-          // 积分商城
-          if (TextUtils.isEmpty(App.session.getTicket())) {
-            intent.putExtra("targetType", "index");
-            intent.putExtra("targetObject", "home");
+        } else if (!routeHomeIfNoTicket(intent, context)) {
+          if (TextUtils.equals("welfare", targetObject)) {
+            // 积分商城
+            intent.setClass(context, IntegralMallActivity.class);
+          } else {
             intent.setClass(context, PushJumpCommonActivity.class);
-          } else {
-            intent.setClass(context, IntegralMallActivity.class);
           }
-        } else {
-          // The class is the same either way; only the extras are rewritten to index/home when the
-          // ticket is empty.
-          if (TextUtils.isEmpty(App.session.getTicket())) {
-            intent.putExtra("targetType", "index");
-            intent.putExtra("targetObject", "home");
-          }
-          intent.setClass(context, PushJumpCommonActivity.class);
         }
       }
       break;
@@ -131,4 +123,21 @@
     }
     return intent;
   }
+
+  private static void putTarget(Intent intent, String targetType, String targetObject) {
+    intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+    intent.putExtra(EXTRA_TARGET_OBJECT, targetObject);
+  }
+
+  // When App.session has no ticket, rewrites the target extras to index/home and sends the
+  // Intent to the common jump screen. Returns true if that fallback was applied, in which case
+  // the caller must not set another class.
+  private static boolean routeHomeIfNoTicket(Intent intent, Context context) {
+    if (!TextUtils.isEmpty(App.session.getTicket())) {
+      return false;
+    }
+    putTarget(intent, "index", "home");
+    intent.setClass(context, PushJumpCommonActivity.class);
+    return true;
+  }
 }
